Let callers name fallback ads when showing a splash ad by id. Today the id-based show calls accept exactly one ad id. If that ad is not cached, a non-forced call shows nothing and a forced call opens the screen for it anyway, even when another acceptable ad is already cached.

Callers should be able to pass further ids in order of preference. The main id wins if cached, then the first cached fallback. If none is cached, the call should behave exactly as it does now for the main id. This applies to both callback styles and the immediate variants. Existing calls must keep working unchanged.

The id-based entry points each take a single adId and wrap it straight into SplashAdActivity.SplashParams. showAd passes that on to showAdInfoWithCode and showAdForResult passes it to showAdInfo. Nothing between the caller and the screen ever considers a second id, so the whole request stands or falls with the one that was given.

That matters because the outcome depends on the cache. The header comment says that showAdInfo returns true once the splash activity is started, and false when a non-forced request finds no cached ad. A caller with two acceptable ads therefore has to query isCached for each of them, pick one, and only then call a show function. The object already answers the cache question, so this small decision belongs here and not in every caller.

I want the choice of id to happen before anything else, and the rest of the path to stay as it is. One private helper takes the main id and the fallbacks and returns a single id. The new overloads feed that id into the existing single-id functions. Params, force and the callback then travel exactly the route they travel now, and there is no second way of opening the screen.

The other route would be to try each id in turn with force = false until one call returns true. I reject it because each failed attempt is a complete request of its own, and the KDoc next to isCached indicates that a miss also reaches the caller's callback. A caller with three ids could then hear about two misses before the ad that is actually shown. Choosing first keeps it to one show request per call.

For the shape of the API, I considered adding an optional parameter to the existing functions. The callback is the last parameter there, so anything placed after it breaks callers who pass a trailing lambda, and anything placed before it shifts those who pass the callback by position. Overloads with a required List<String> as the third argument avoid both. In showAd that position holds a Boolean today and in showAdNow a callback, so the compiler can always tell the variants apart.

Keeping adId separate from the list, instead of accepting only a list, removes an awkward case. A bare list could be empty, and then there would be no id to open or to report on. With a mandatory main id, an empty fallback list simply gives the single-id behaviour. It also makes clear which ad the request is about when nothing is cached.

Take adId "a", fallbacks "b" and "c", and only "c" in the cache. With force = false, showAd for "a" returns false today and no screen opens, since the caller has no way to mention "c". With the fallbacks, the helper finds "a" uncached, skips "b", settles on "c", and the call goes on as showAd for "c" with force = false, which starts the screen and returns true. If nothing is cached, the helper returns "a" and the result is false, the same as now.

Forced calls deserve a moment's thought, because force defaults to true. In the same example a forced call with fallbacks also picks "c", because an ad that is ready is a better choice than one that probably still has to load. When none of the three is cached it opens "a" regardless, as the present forced call does. The immediate variants fix force to true, so they follow the same rule. Callers who insist on "a" whatever the cache holds keep the single-id functions, whose behaviour does not move.

One small gap remains: the cache is consulted while choosing and probably again further down for a non-forced request. If the chosen ad leaves the cache between the two, the request ends as an ordinary miss for the chosen id, which may be a fallback. I accept that, since the single-id path already has to cope with an ad that is absent. The functions taking SplashParams stay out of this: a params object may hold more than an id, and whether it can safely be rebuilt for another one would still have to be checked.

Tests should pin the order: a cached main id wins over a cached fallback, the first cached fallback wins over later ones, and nothing cached leaves the main id in place for both values of force. An empty fallback list should match the single-id call. It is also worth checking that existing calls, with a trailing lambda and with a positional callback, still compile and resolve to the same functions. The header comment needs a few sentences on the new variants, because it is where the relations between the show functions are explained.

@@ -4,6 +4,10 @@
  * caller's code callback in a lambda that forwards only the tag, and the "Now" variants fix force
  * to true. showAdInfo returns true once SplashAdActivity is started, and false when a non-forced
  * request finds no cached ad. preload and isCached go straight to AdManager.
+ *
+ * The show variants that take an ad id also exist with a list of fallback ids. Those settle on one
+ * id first, the first one that is cached or else the main id, and then act as the single-id variant
+ * does for it.
  */
 package app.lifecycle.bridge.ads.launcher
 
@@ -29,6 +33,18 @@
         callback: ResultCallback<ResultCode>? = null
     ): Boolean = showAdInfoWithCode(context, SplashAdActivity.SplashParams(adId), force, callback)
 
+    /**
+     * Shows adId when it is cached, otherwise the first cached entry of fallbackAdIds. When none of
+     * them is cached the request stays with adId, and force decides as it does for a single id.
+     */
+    fun showAd(
+        context: Context,
+        adId: String,
+        fallbackAdIds: List<String>,
+        force: Boolean = true,
+        callback: ResultCallback<ResultCode>? = null
+    ): Boolean = showAd(context, chooseAdId(adId, fallbackAdIds), force, callback)
+
     fun showAdForResult(
         context: Context,
         adId: String,
@@ -36,8 +52,29 @@
         callback: ResultCallback<TaggedValue<AdRequest>>? = null
     ): Boolean = showAdInfo(context, SplashAdActivity.SplashParams(adId), force, callback)
 
+    /**
+     * Picks the id in the same way as the showAd variant with fallbackAdIds.
+     */
+    fun showAdForResult(
+        context: Context,
+        adId: String,
+        fallbackAdIds: List<String>,
+        force: Boolean = true,
+        callback: ResultCallback<TaggedValue<AdRequest>>? = null
+    ): Boolean = showAdForResult(context, chooseAdId(adId, fallbackAdIds), force, callback)
+
     fun showAdNow(context: Context, adId: String, callback: ResultCallback<ResultCode>? = null): Boolean =
         showAd(context, adId, force = true, callback = callback)
+
+    /**
+     * A cached fallback is preferred to an uncached adId here too, although force is true.
+     */
+    fun showAdNow(
+        context: Context,
+        adId: String,
+        fallbackAdIds: List<String>,
+        callback: ResultCallback<ResultCode>? = null
+    ): Boolean = showAd(context, adId, fallbackAdIds, force = true, callback = callback)
 
     /**
      * The spread copies the vararg into a new array, so passing no ids gives an empty array.
@@ -51,6 +88,13 @@
         adId: String,
         callback: ResultCallback<TaggedValue<AdRequest>>? = null
     ): Boolean = showAdForResult(context, adId, force = true, callback = callback)
+
+    fun showAdForResultNow(
+        context: Context,
+        adId: String,
+        fallbackAdIds: List<String>,
+        callback: ResultCallback<TaggedValue<AdRequest>>? = null
+    ): Boolean = showAdForResult(context, adId, fallbackAdIds, force = true, callback = callback)
 
     fun showAdInfo(
         context: Context,
@@ -91,6 +135,13 @@
     fun isCached(adId: String): Boolean = AdManager.instance().hasCachedAd(adId)
 
     /**
+     * The main id wins when it is cached, then the fallbacks are tried in list order. With nothing
+     * cached the main id is returned, so there is always an id to show or to report on.
+     */
+    private fun chooseAdId(adId: String, fallbackAdIds: List<String>): String =
+        if (isCached(adId)) adId else fallbackAdIds.firstOrNull { isCached(it) } ?: adId
+
+    /**
      * For example, with force = false and no cached ad, the caller's callback receives
      * certificationCallback and false is returned. With a null callback the wrapping lambda still
      * runs but forwards nothing.
